The file helpers can leave broken files behind. If copying an asset to the sdcard fails halfway, the partial file stays, and because an existing file is never copied again, the app keeps that broken file from then on. copyFile leaves a truncated destination when it fails and empties a file copied onto itself. saveLowImage wipes the target before it knows the JPEG can be written, which destroys the original when source and destination are the same path. A bare file name as the target also crashes saveLowImage. A failed write should leave the target as it was.

Today all three writers open a FileOutputStream straight on the final path. copyAssetsToSdcard opens it on sdPath, copyFile on dst, and saveLowImage on dst. Opening the stream truncates or creates that file at once, and the bytes then arrive piece by piece. Any failure after that point leaves whatever was written so far. In copyAssetsToSdcard that is especially bad. The method returns early when the file exists, so a copy that breaks at, say, 8 KB of a 50 KB asset leaves an 8 KB file that every later call treats as done.

saveLowImage carries two more gaps. Its comment says src and dst may be the same path because the bitmap is decoded first. That holds only when the write succeeds. If compress returns false, or the close fails, the original image has already been truncated and is gone. The return value of compress is also ignored, so an empty JPEG can sit at dst as if it were valid. The mkdirs call also runs on new File(dst).getParentFile(). For a bare name like "a.jpg" the parent is null, and the call throws a NullPointerException that the IOException catch does not handle.

copyFile has the same weakness, plus a quieter case. For copyFile(f, f) the input stream opens first and then the output stream truncates the same file. The loop reads nothing and the file ends up empty.

The fix I want is the usual write-then-rename. Each writer writes into a sibling file named after the target with ".tmp" appended. Only after the content is complete does it rename that file over the target. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target in one step. Anyone reading the target sees either the old file or the complete new one. If the rename reports failure, I throw an IOException so each caller's existing error path handles it. copyFile still throws, and the other two still log through Log4Trace.show. The temp file is deleted in a finally block or in the catch, so no ".tmp" files pile up. After a successful rename that delete simply returns false.

I build the temp file from target.getAbsoluteFile(). An absolute path always has a parent, so the bare-name NullPointerException disappears and mkdirs runs on the real folder. For "pics/a.jpg" the absolute parent is the same folder the relative path meant, so nothing moves. I also considered leaving the final path in place and deleting it in the catch. That would still destroy the original in the src == dst case and would not survive the process being killed mid-write, so writing to a temporary file first is the better choice.

Behaviour that callers see stays the same where it should. copyAssetsToSdcard still skips an existing file and only logs failures. copyFile still throws FileNotFoundException for a missing src before anything is created, since the input stream is still opened first. It still does not create missing parent folders for dst. saveLowImage still returns early for an undecodable src and still recycles the bitmap. An IllegalArgumentException from compress, for a quality outside 0 to 100, still propagates. The difference now is that dst is left untouched, and only the temp file is written and then cleaned up by the finally.

Two examples. Call saveLowImage("/sd/p.jpg", "/sd/p.jpg", 60) where compress returns false. Today p.jpg ends up as an empty or truncated file. Afterwards p.jpg keeps its original bytes, and p.jpg.tmp is deleted. Next, copyAssetsToSdcard fails mid-copy for "/sd/data/x.db". Today x.db remains partial and is never fixed. Afterwards x.db does not exist, and the next call copies it again in full. copyFile(f, f) now leaves f with its own contents instead of an empty file.

Tests should pin down four things. A failing output stream must leave a pre-existing target byte for byte unchanged, and no ".tmp" sibling may remain. A successful copy onto an existing target must replace it. copyAssetsToSdcard must retry after a simulated failure. saveLowImage must accept a bare file name without throwing. The comments in copyAssetsToSdcard, copyFile and saveLowImage need updating to describe the temp file instead of the direct write.

@@ -135,18 +135,30 @@
 	public static void copyAssetsToSdcard(Context context, String assetName, String sdPath) {
 		File out = new File(sdPath);
 		// An existing file is kept as it is, even if the asset has changed; IO failures are only
-		// logged.
+		// logged. The copy goes to a temporary file first, so a failed copy leaves no partial file
+		// that later calls would keep.
 		if (out.exists()) return;
-		try {
-			out.getParentFile().mkdirs();
-			copyStream(context.getAssets().open(assetName), new FileOutputStream(out));
+		File tmp = tempFileFor(out);
+		try {
+			tmp.getParentFile().mkdirs();
+			copyStream(context.getAssets().open(assetName), new FileOutputStream(tmp));
+			replaceWith(tmp, out);
 		} catch (IOException e) {
+			tmp.delete();
 			Log4Trace.show(e);
 		}
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
-		copyStream(new FileInputStream(src), new FileOutputStream(dst));
+		// The copy goes to a temporary file beside dst and replaces dst only when complete, so a
+		// failure leaves dst as it was and copying a file onto itself keeps its contents.
+		File tmp = tempFileFor(dst);
+		try {
+			copyStream(new FileInputStream(src), new FileOutputStream(tmp));
+			replaceWith(tmp, dst);
+		} finally {
+			tmp.delete();
+		}
 	}
 
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -162,6 +174,20 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	/** A sibling of target to write into first; the absolute path gives a bare file name a folder. */
+	private static File tempFileFor(File target) {
+		File abs = target.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + ".tmp");
+	}
+
+	private static void replaceWith(File tmp, File target) throws IOException {
+		// renameTo replaces an existing target in one step, so readers see either the old file or
+		// the complete new one.
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -233,16 +259,26 @@
 	/** Re-encodes the image at src as a JPEG of the given quality at dst (src may equal dst). */
 	public static void saveLowImage(String src, String dst, int quality) {
 		Bitmap bitmap = BitmapFactory.decodeFile(src);
-		// An undecodable src leaves dst untouched. The whole image is decoded before dst is
-		// opened, so src and dst can be the same path.
+		// An undecodable src leaves dst untouched. The JPEG is written to a temporary file and
+		// replaces dst only when compress succeeds, so src and dst can be the same path and a
+		// failed write keeps the original.
 		if (bitmap == null) return;
-		try {
-			new File(dst).getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(dst);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+		File target = new File(dst);
+		File tmp = tempFileFor(target);
+		try {
+			tmp.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} finally {
+				out.close();
+			}
+			if (written) replaceWith(tmp, target);
 		} catch (IOException e) {
 			Log4Trace.show(e);
+		} finally {
+			tmp.delete();
 		}
 		bitmap.recycle();
 	}
